The sign-up tests cover only one part of the email login for an address that already has an account: a wrong password. Three things are not checked. A registered email should bring up the password field on the same screen and start nothing. A differently cased address should still be recognised. The right password should sign the member in, go through the splash screen and reach the onboarding, even after a wrong attempt. A regression in the everyday sign-in path would go unnoticed today, so these flows need cases of their own.

The file drives sign-up and sign-in from a clean launcher start against a fresh stub server. Private helpers chain the Welcome screen to the login-method sheet, then the email step, then the create-account screen. `emailStep` types an email into the email login, presses `isUser` and returns whatever that queued. `createAccountScreen` asserts that something was queued and starts it. That chain serves the new-email branch well. The other branch, an email the server already holds as an email account, has no helper. The only test that touches it is `emailLoginWithAWrongPasswordShowsTheErrorAndStaysOnTheScreen`.

That test is thin on the path it walks through. It seeds `member@example.com` with `server.addAccount`, presses `isUser` and then types straight into `binding.password` without idling. It never checks that the email step actually chose the password branch. It also never checks that the step did not queue a create-account or account-exists screen. Its later `assertNull` on the next started activity is only taken after the sign-in click. A queued screen from `isUser` would therefore make that assertion fail with a misleading message, or it would be judged against the wrong step.

More important, no test signs in with the right password. The malformed-email test asserts that the password field stays `View.GONE` for bad input, which implies the field appears for a known email, but nothing checks that it does. The wrong-password test's comment says the sign-in button is enabled again afterwards, but nobody uses that button a second time. The Google and phone tests both pin where a successful sign-in lands, the onboarding for a user with no journey and the splash screen. The email path has no such check. Of the three ways in, email sign-in is the one with no success case.

I want one helper for this branch, alongside `emailStep` and `createAccountScreen`. It should start the email login from the launcher, type the email, press `isUser` and idle. Then it asserts that nothing was started and that `binding.password` is `View.VISIBLE`, and it returns the `EmailLoginActivity`. This follows the file's pattern: each helper asserts the step it claims to have reached, as `createAccountScreen` does with its "next opened nothing for a new email" message. Putting these checks in the helper means every test that passes through the password step also verifies the branch.

One alternative the file suggests is to reuse `emailStep` and assert its result is null. But `emailStep` returns an `Intent` and hides the activity. The password step happens on that same activity, so a test would have to start the login screen a second time. Another option is to inline the four lines in every new test. With three tests plus the wrong-password one, that repeats the same setup and the same missing assertion four times. A helper named for the step reads like the others and keeps the branch check in one place.

The wrong-password test switches to the helper. This sharpens it. It now idles after `isUser` and checks the password field and the empty start queue before typing the password. Its own checks are unchanged: a toast text exists, `signIn` is enabled, nothing is started and the screen is not finishing. Its final `assertNull` still holds, because the helper has already consumed the queue at the email step and asserted it was empty.

The first new case covers a registered email typed in a different case. The present test for another provider already relies on `Gina@example.com` matching a stored lower-case email, but that goes through the profiles and the account-exists screen. For an email account, `Member@Example.com` should land on the password step of the same screen and queue nothing. I assert `isFinishing` is false there, then type `secret-1` and sign in. I expect `SplashScreenActivity` as the next start, the same way the phone test expects it. Today no test covers this input. With the change, `Member@Example.com` gives a visible password field, an empty queue, and then the splash screen after the right password.

The second case is the plain success path. The member is `member@example.com` with password `secret-1`, the same values the wrong-password test uses. Clicking `signIn` and idling should queue the splash screen and finish the email login. I read the splash intent with `peekNextStartedActivity` rather than `getNextStartedActivity`, so it stays queued. Then `AppStart.followStarts(login)` can follow it the way the new-email test follows the create screen. An account seeded by `addAccount` probably has no journey on the server, like the fresh sign-up in `newEmailCreatesTheAccountWithItsNicknameAndStartsTheOnboarding`. So the chain should end on `OnBoardingMainActivity`, the same end the Google test checks. If the seeded account ever gets a journey, this assertion is where that would show.

The third case uses the re-enabled button. A wrong password first: the screen shows its error, and I assert nothing was started. Then `secret-1` goes into the same field and `signIn` is pressed again. This time the splash screen must be queued and the login must finish. The present lines cover only half of this. For the input "not-the-password", the queue is empty and the button is enabled. With the new case, the following input "secret-1" on the same screen yields `SplashScreenActivity` and `isFinishing()` true. This is what catches a screen that re-enables the button but keeps a stale failure state.

I keep these flows on a single `AppStart.idle()` after each click, as the phone sign-up and the wrong-password test do. I do not copy the thirty-second wall-clock loop from the Google tests. That loop exists because the account picker's result comes back through an activity result. Email sign-in starts from a button click on the same screen, and the wrong-password test already shows its outcome is settled after one idle. If it turns out the success path needs more idling, the loop is the fallback, but I would rather not add waiting the existing email test does not need.

Placement follows the file's rough order. The helper sits right after `createAccountScreen`, so the two branches of the email step are defined together. The case-insensitive test goes after the malformed-email test, since both are about how the email step treats what was typed. The two sign-in tests go before the forgot-password test, near the other email-login screens. The wrong-password test stays where it is.

Two comments become incomplete and need updating. The file header says the helpers chain to the email step and the create-account screen; it should also mention the password step for a registered email. The class Javadoc lists the jobs covered: the access code sheet, account creation for a new email, password reset and phone sign-up. Email sign-in of a registered address should join that list. No setup or teardown changes. Every new test uses only `server.addAccount`, `loginMethod`, the login's `binding` fields, `AppStart` and the application shadow, all already used the same way in this file. No new imports are needed.

Some edge cases I am leaving alone. An empty password, and a registered email with surrounding spaces, would need me to guess app behaviour nothing in the file hints at. The cased email and the retry rest on behaviour the existing tests already imply. Nothing existing is loosened. The wrong-password test keeps every assertion and gains the branch checks, and the other tests are untouched.

@@ -3,7 +3,8 @@
  * whose auth, profiles, goals and communities data the test seeds first. `@Before` stops any
  * global Koin context, fixes the device id, pauses the choreographer, and points the app at the
  * server. `@After` undoes this in reverse. Private helpers chain from the Welcome screen to the
- * login-method sheet, the email step and the create-account screen, so that each test starts where
+ * login-method sheet, the email step and then the create-account screen for a new email or the
+ * password step for a registered one, so that each test starts where
  * its flow begins. The Robolectric runner does not launch started activities itself. Each step
  * therefore reads the queued intent from the application's shadow and starts it through
  * `AppStart`, then asserts on both the server's stored data and the UI.
@@ -64,7 +65,8 @@
 
 /**
  * Sign-up jobs from the launcher on a clean install (Welcome screen): the access code sheet,
- * account creation for a new email, password reset and phone sign-up, each against the stub backend.
+ * account creation for a new email, email sign-in of a registered one, password reset and phone
+ * sign-up, each against the stub backend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BraladorApplication.class)
@@ -336,6 +338,20 @@
         // The email step started nothing.
         assertNotNull("next opened nothing for a new email", next);
         return AppStart.start(next);
+    }
+
+    /** The email login's next step for an email that an email account holds: the password field on the same screen. */
+    private static EmailLoginActivity passwordStep(String email) {
+        EmailLoginActivity login = (EmailLoginActivity) AppStart.start(loginMethod(R.id.emailLogin));
+        login.binding.email.setText(email);
+        login.binding.isUser.performClick();
+        AppStart.idle();
+        // A registered email stays on this screen: next starts nothing and shows the password
+        // field.
+        assertNull("next opened a screen for a registered email",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, login.binding.password.getVisibility());
+        return login;
     }
 
     @Test
@@ -384,6 +400,20 @@
     }
 
     @Test
+    public void emailStepOfARegisteredEmailInAnyCaseAsksForThePasswordAndSignsInWithIt() {
+        server.addAccount("member@example.com", "secret-1");
+        // The capital letters still match the stored lower-case email, so the step asks for the
+        // password on the same screen instead of starting the create-account screen.
+        EmailLoginActivity login = passwordStep("Member@Example.com");
+        assertFalse(login.isFinishing());
+        login.binding.password.setText("secret-1");
+        login.binding.signIn.performClick();
+        AppStart.idle();
+        assertEquals("com.bralador.bralador.activities.SplashScreenActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void createAccountRefusesAShortNicknameAndCreatesNoUser() {
         Activity create = createAccountScreen("short@example.com");
         ((FormField) create.findViewById(R.id.ff_aca_nick_name)).setText("ab");
@@ -394,6 +424,39 @@
         assertEquals(View.VISIBLE, create.findViewById(R.id.aca_error_view).getVisibility());
         // A refused form sends nothing, so no user exists for the email.
         assertNull(server.auth().userWith("email", "short@example.com"));
+    }
+
+    @Test
+    public void emailLoginWithTheRightPasswordGoesThroughTheSplashToTheOnboarding() {
+        server.addAccount("member@example.com", "secret-1");
+        EmailLoginActivity login = passwordStep("member@example.com");
+        login.binding.password.setText("secret-1");
+        login.binding.signIn.performClick();
+        AppStart.idle();
+        // The splash start is only peeked, so following the starts below still begins with it.
+        assertEquals("com.bralador.bralador.activities.SplashScreenActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The account has no journey on the server, so the launcher takes it to the onboarding.
+        assertEquals("com.bralador.bralador.ui.aggregated_architecture.onboarding.OnBoardingMainActivity",
+                AppStart.followStarts(login).getClass().getName());
+    }
+
+    @Test
+    public void emailLoginAcceptsTheRightPasswordAfterAWrongOne() {
+        server.addAccount("member@example.com", "secret-1");
+        EmailLoginActivity login = passwordStep("member@example.com");
+        login.binding.password.setText("not-the-password");
+        login.binding.signIn.performClick();
+        AppStart.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The re-enabled button takes the corrected password on the same screen.
+        login.binding.password.setText("secret-1");
+        login.binding.signIn.performClick();
+        AppStart.idle();
+        assertEquals("com.bralador.bralador.activities.SplashScreenActivity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -555,9 +618,9 @@
     public void emailLoginWithAWrongPasswordShowsTheErrorAndStaysOnTheScreen() {
         // Creates a user with this email and password on the server.
         server.addAccount("member@example.com", "secret-1");
-        EmailLoginActivity login = (EmailLoginActivity) AppStart.start(loginMethod(R.id.emailLogin));
-        login.binding.email.setText("member@example.com");
-        login.binding.isUser.performClick();
+        // The helper also checks that the email step showed the password field and started
+        // nothing.
+        EmailLoginActivity login = passwordStep("member@example.com");
         login.binding.password.setText("not-the-password");
         login.binding.signIn.performClick();
         AppStart.idle();
